The registration screen closes as soon as the user goes back, whether through its own back control or the system back button. A slip after typing the phone number, the code and both passwords throws everything away, even when a verification code has already been sent.

Going back should ask for confirmation whenever something has been entered or a code has been sent. The question should say what would be lost, and staying must leave the form untouched. An untouched form should still close at once, and a successful registration should still close without asking. This should also hold after the screen is recreated.

The back control on this screen is wired to back() in ViewClick, and that function does nothing except call finish(). The class does not intercept the system back button where its lifecycle code sits, so that path probably ends in the default behaviour, which also closes the activity. Neither path looks at what the user has already typed.

That matters more here than on most screens. The validation order documented at the top of ViewClick covers a phone number, a code of at least 6 characters, and a password with its confirmation. The code is also the result of a round trip, because the user has to pass a certification popup before the countdown starts. One stray tap discards all of that and makes the user repeat the popup.

I want a single decision point that both ways out consult. A private confirmLeave() returns true when it has put a question on screen, which tells the caller not to close, and false when there is nothing to lose. In back() a false result leads to finish(), exactly as today. In onBackPressed() a false result leads to super.onBackPressed(), so whatever the base class does for an empty form still happens.

I considered overriding finish() itself, since every exit goes through it. That would be wrong, because the registerSuccess observer also calls finish() after its toast, and a user who has just registered must not be asked whether to abandon the registration. The confirm button of the question needs finish() as well, so an override would need a flag to let those calls through. Guarding the two user-initiated exits is simpler and leaves finish() with its plain meaning.

To decide whether there is something to lose, I read phoneNum, code, password and subPassword from the view model. An empty string means untouched, and anything else counts, including spaces, because a password may contain them. I do not count the protocol checkbox, since ticking it again costs nothing. I assume the four values start out empty, which is worth confirming in the view model, because a prefilled phone number would trigger the question on a form nobody has touched.

The typed fields alone are not enough. Suppose the user has obtained a code and then clears the phone field to correct it. All four fields are empty at that moment, yet a message may be on its way. So I keep a codeSent flag that authSuccess sets just before it calls startTick(). That callback is where the screen learns that certification succeeded, and the popup probably requests the code as part of that success.

The flag lives in the activity, so recreation would reset it while the view model normally keeps its values across a configuration change. I therefore write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a first launch the bundle is null and the flag is false. The question itself is not restored after recreation, so the user simply presses back again, which I think is acceptable.

The wording is built from what is actually there. Suppose the phone field holds "138" and the rest is empty, with no code sent. Today back() calls finish() and the text is gone. With the new lines, filledFieldNames() returns a list holding only "手机号", confirmLeave() returns true, and the message reads "已填写的手机号不会保留。确定要离开吗？".

Now take a user with a phone number, a code and one password typed, after authSuccess has run. Today the result is the same immediate finish(). With the new lines the message starts with "验证码已发送。", then names "手机号、验证码、密码" as the things that will not be kept, and ends with the question. The two password fields share one entry, because listing a password and its confirmation separately tells the user nothing extra. With all four fields empty and codeSent false, the list is empty, confirmLeave() returns false and the screen closes at once.

For the dialog I use XPopup, which this screen already uses to show CertificationPopup, so the question should look at home in the app. The asConfirm overload with custom button texts lets me label the choices "继续填写" and "离开", which is clearer than a generic cancel and confirm pair. I turn off dismissal by touching outside, so an accidental tap does not answer the question. The cancel button needs no listener, because staying means only that the popup closes.

Two timing cases need care. Back could be pressed again while the question is still open, for instance if the popup does not consume the key, so I hold the popup in leavePopup and return true without building a second one while isShow is true. The other case is a registration request that is still running when the user presses back. If registerSuccess then turns true, the observer dismisses the question before calling finish(), so the prompt does not linger over a closing screen.

Compatibility is narrow but real. The generated binding stores a RegisterActivity.ViewClick and casts to that type in setClick, so the nested class keeps its name and back() keeps its signature. The layout probably calls back() through that variable. Apart from a companion object that holds one private constant, everything I add to the activity is either private or an override.

The file comment describes how the screen closes, so it should also state the new rule and the exception for a successful registration. The new texts are written in the code, as the existing "注册成功" toast is. Moving them to string resources would touch another file, and it can be done for all of them together later.

A test should pin down the decision more than the appearance of the popup. With empty fields and no code sent, both back() and the system button must finish the activity. With any single field filled, neither may finish it until "离开" is chosen, and "继续填写" must leave the field values as they were. I would also cover the case where codeSent is true and the fields are empty, including after recreation, and a true registerSuccess arriving while the question is open, which must close the screen without an answer.

@@ -3,7 +3,9 @@
  * validates them in order before calling toRegister. Sending a code checks the phone number, then
  * shows a certification popup, and when that popup reports success the view model's countdown
  * starts. onDestroy stops the countdown, and a true registerSuccess shows a toast and closes the
- * screen. The two agreement links open the web view route with a URL constant.
+ * screen. The two agreement links open the web view route with a URL constant. Going back, by the
+ * system button or the control on the screen, asks first when the form holds input or a code has
+ * been sent; closing after a successful registration never asks.
  */
 package com.jaldezo.module_main.ui.activity
 
@@ -17,6 +19,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.jaldezo.model_base.base.BaseActivity
 import com.jaldezo.model_base.constant.Constant
 import com.jaldezo.model_base.util.RegexPhoneUtils
@@ -29,6 +33,21 @@
 @Route(path = "/main/register")
 class RegisterActivity: BaseActivity<RegisterViewModel, ActivityRegisterBinding>(){
 
+    companion object {
+        private const val STATE_CODE_SENT = "register_code_sent"
+    }
+
+    /**
+     * True once the certification popup has reported success. Kept in the instance state, because
+     * the typed fields alone do not tell that a code is on its way.
+     */
+    private var codeSent = false
+
+    /**
+     * The last leave prompt that was shown, or null if there was none yet.
+     */
+    private var leavePopup: BasePopupView? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_register
     }
@@ -36,6 +55,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ViewClick()
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT) ?: false
 
 
     }
@@ -45,6 +65,8 @@
         mViewModel.registerSuccess.observe(this, Observer {
             if (it){
                 Utils.showLong("注册成功")
+                // The result may arrive while the user is being asked about leaving.
+                leavePopup?.dismiss()
                 finish()
             }
         })
@@ -57,6 +79,84 @@
     override fun onDestroy() {
         mViewModel.stopTick()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
+    /**
+     * The system back button follows the same rule as the back control on the screen.
+     */
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Asks before the form is thrown away. Returns true when the prompt is on screen, in which
+     * case the caller must not close anything, and false when there is nothing to lose.
+     */
+    private fun confirmLeave(): Boolean {
+        // A second press must not stack another prompt on the first.
+        if (leavePopup?.isShow == true) {
+            return true
+        }
+        val filled = filledFieldNames()
+        if (filled.isEmpty() && !codeSent) {
+            return false
+        }
+        leavePopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "离开注册",
+                leaveMessage(filled),
+                "继续填写",
+                "离开",
+                OnConfirmListener { finish() },
+                null,
+                false
+            ).show()
+        return true
+    }
+
+    /**
+     * Names the fields that hold any text, in screen order. Both password fields count as one
+     * entry. Spaces count as input, since a password may contain them.
+     */
+    private fun filledFieldNames(): List<String> {
+        val names = ArrayList<String>()
+        if (mViewModel.phoneNum.get().isNotEmpty()) {
+            names.add("手机号")
+        }
+        if (mViewModel.code.get().isNotEmpty()) {
+            names.add("验证码")
+        }
+        if (mViewModel.password.get().isNotEmpty() || mViewModel.subPassword.get().isNotEmpty()) {
+            names.add("密码")
+        }
+        return names
+    }
+
+    /**
+     * Builds the prompt text from what would be lost. The list is empty when a code was sent and
+     * the fields were cleared afterwards.
+     */
+    private fun leaveMessage(filled: List<String>): String {
+        val message = StringBuilder()
+        if (codeSent) {
+            message.append("验证码已发送。")
+        }
+        if (filled.isNotEmpty()) {
+            message.append("已填写的")
+                .append(filled.joinToString("、"))
+                .append("不会保留。")
+        }
+        message.append("确定要离开吗？")
+        return message.toString()
     }
 
     inner class ViewClick{
@@ -130,8 +230,13 @@
                 pwd.setSelection(pwd.getText().length)
             }
         }
+        /**
+         * Closes the screen at once only when the form is untouched and no code has been sent.
+         */
         fun back(){
-            finish()
+            if (!confirmLeave()) {
+                finish()
+            }
         }
         fun sendCode(){
             // Reads the phone from the EditText directly rather than from the view model's
@@ -155,6 +260,7 @@
                         object : CertificationPopup.OnAuthSuccess {
                             override fun authSuccess() {
                                 //开始倒计时
+                                codeSent = true
                                 mViewModel.startTick()
                             }
                         },
